In the derivatives list, a row reused for another stock can flash on its next price refresh even though that stock's price has not moved. The flash should reflect only a change from the price the row last displayed, including the first refresh after a row is filled, so that it can be trusted.

The refresh code takes its baseline from the tag stored on the holder under R.id.an8, and the comment there says that only the previous refresh writes it. Meanwhile getView hands the holder a new item through bindStock and leaves that tag alone. Holders are reused across positions, so after a recycle the row draws one stock while the tag still carries the price of another. The next refresh then measures the new stock against the old one's price.

Suppose a row was last refreshed at 10.5 and is then reused for a stock at 250.0. A refresh that brings the same 250.0 reads 10.5 as currentPrice and passes 239.5 to applyGradientBackground, a strong flash for a price that never moved. Once getView records what it draws, the baseline is 250.0, the difference is 0 and nothing should flash. The reverse gap closes too: a newly inflated row drawn at 10.5 has no tag today, so currentPrice is 0 and the isZero check suppresses the flash when 10.8 arrives. With 10.5 recorded, that refresh passes 0.3.

I considered simply resetting the tag to 0 on every bind. That stops the false flash, but it also swallows a genuine change right after any rebind, including a rebind of the same stock. Recording the drawn price gives the comparison the meaning it needs, and it uses the same rounding call and decimal count the stock already supplies, so the two values are comparable. A null item records 0.0, which the isZero check already treats as no baseline, and so does a stock whose price is zero.

The fragment pauses updates while the list is scrolling and resumes when it is idle, so the stale baseline matters most just after a scroll settles. The two comments describing the tag and the first refresh stop being true and need rewording. A test should reuse one row for a second stock and check that an unchanged price gives no flash, then that a real change on a freshly bound row gives one with the right sign.

@@ -78,7 +78,16 @@
         // back here for different positions.
         BaseViewHolder holder = BaseViewHolder.createViewHolder(getContext(), convertView, parent, R.layout.ql);
 
-        bindStock(holder, getItem(position));
+        Stock stock = getItem(position);
+        bindStock(holder, stock);
+        // A recycled holder still carries the price of the stock it showed before. Recording the
+        // price drawn here makes the next refreshPrice compare against this stock instead. 0 means
+        // there is no price to compare with.
+        double shownPrice = 0;
+        if (stock != null) {
+            shownPrice = NumberFormatter.roundDouble(stock.getLastPrice(), stock.getDecimalBitNum());
+        }
+        holder.setTag(R.id.an8, shownPrice);
 
         holder.setOnClickListener(R.id.amv, new View.OnClickListener() {
             @Override
@@ -164,8 +173,8 @@
             if (holder.getTag(R.id.an8) == null) {
                 currentPrice = 0;
             } else {
-                // The holder tag holds the rounded price recorded by the previous refresh, or
-                // nothing if this row has not been refreshed yet.
+                // The holder tag holds the rounded price this row last displayed, recorded by
+                // getView when the row was bound or by the previous refresh.
                 currentPrice = (double) holder.getTag(R.id.an8);
             }
             boolean animatePrice = false;
@@ -183,7 +192,7 @@
             bindStock(holder, stock);
 
             // The gradient gets the signed change. For example, a recorded 10.5 and a new 10.8
-            // pass 0.3. A first refresh (recorded 0) and a row that showed "--" get no animation.
+            // pass 0.3. A row with a recorded price of 0 or one that showed "--" gets no animation.
             if (animatePrice && !"--".equals(oldLastPrice) && !NumberFormatter.isZero(currentPrice)) {
                 ThemeBackgrounds.applyGradientBackground(view, R.drawable.i6, latestPrice - currentPrice);
             }
